Saving a preference can fail without anyone knowing. The put and set methods of `SharedPref` discard the outcome of the write, so a caller that stores a flag, a string or a position cannot tell whether the value was saved, and the log says nothing either. Each of these methods should tell its caller whether the save succeeded, and a failure should leave a log warning that names the key but not the value. `setDataBase` should repeat its write only if the first attempt failed. Existing calls must keep working unchanged.

Every writer in this class has the same shape: it stages a value with `editor?.putBoolean`, `editor?.putString` or `editor?.putInt`, and then calls `editor?.commit()` as a bare statement. `commit()` returns a Boolean that says whether the values were written to persistent storage, and none of these methods looks at it. They all return Unit, so the one piece of information that the platform offers about a failed save is lost at this point.

There is a second silent path. `editor` is a nullable var in the companion, and both the staging call and the commit use the safe-call operator. If `editor` is null, both calls are skipped and the method returns exactly as it does after a successful save. That state is probably rare, but it is indistinguishable from success, so the same fix should cover it.

This matters because a failed write is hard to notice afterwards. Android applies a committed change to its in-memory map before it writes the file, so a read in the same process probably still returns the new value, and the loss only shows after the process restarts. `NotificationActivity` clears its notification flag through `putBoolean` and `SplashScreenActivity` reads that flag, so a lost write there could make an already handled notification count as pending at the next launch. With nothing in the log, that would be very hard to trace back to storage.

I want the result to reach the caller, so each writer returns a Boolean. Throwing an exception would be louder, but callers today do not expect these methods to fail, and a full disk would then turn a lost flag into a crash. Logging alone would keep the signatures as they are, but code that could react to the failure would still have no way to do so. Returning the result and also logging it serves both kinds of caller, including those that ignore the result.

Switching to `apply()` is not an option, because it reports no outcome at all, and it would also drop the synchronous behaviour that the comment in `putBoolean` points out. I keep `commit()` and move that comment to the place where the call now lives. The check itself goes into one private method, `commitChange`, which takes the key. Otherwise the null test, the commit test and two messages would be repeated in every writer.

The two failures deserve different messages, because they point to different causes. Take `putBoolean("Notification", true)`. Today it returns Unit whether the commit gives true, the commit gives false, or `editor` is null. With the new code a good commit returns true and logs nothing. A failed commit returns false and logs `Could not save "Notification":` followed by the statement that writing the preferences file to disk failed. A null `editor` returns false and logs `Could not save "Notification": no preferences editor is open`. The value stays out of both messages, since strings stored here can be user content.

`setDataBase` needs separate thought, because it already writes twice. It puts the text under the key "text" and commits, and then `saveDevicePrefs` puts the same text under the same key and commits again. After a successful first commit the second one changes nothing, but after a failed one it acts as a retry. I make that role explicit: the method returns true as soon as the first commit succeeds, and otherwise it returns whatever `saveDevicePrefs` reports. Removing the second write altogether would be shorter, but it would also take away the second chance that the present code gives.

With `setDataBase("abc")`, the present code commits "abc" twice whenever `editor` is not null, even if the first commit succeeds, and returns Unit. The new code commits once and returns true when that works. If the first commit fails and the second succeeds, it logs one warning and still returns true, which is right because the text is saved by then. If both fail, it logs two warnings and returns false. With a null `editor` the retry cannot help and the same warning appears twice, which I accept rather than add another branch for it. The stored key and value are the same as before in all of these cases.

Changing the return type from Unit to Boolean is compatible for code that calls these methods as plain statements, as `NotificationActivity` and the launch test appear to do. The one form that could be affected is a function with an expression body whose inferred type comes from one of these calls, for example a test method that has to return void. I think that is unlikely, but it is worth a search before merging.

In `commitChange` I copy `editor` into a local val before testing it. It is a mutable property of the companion, so Kotlin will not smart-cast it after a null check, and a new instance could replace it between the check and the commit. The local guarantees that the editor I test is the editor I commit. It does not make the staging call and the commit atomic, but they are not atomic today either, and that is a separate concern.

Tests should pin down the result rather than the log text. Because the companion's `editor` can be assigned from outside, a test can install a fake editor whose `commit()` returns false and check that `putBoolean`, `putString`, `setInputPosition` and `setOutputPosition` all return false, and then set it to null and expect false again. For `setDataBase`, a fake that counts commits should see one commit when the first succeeds, and two when the first fails, with the second result returned. A normal save should return true, and its value should read back as before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.magnifying_glass.data.constant.AppConstant
 
 class SharedPref  @SuppressLint("CommitPrefEdits") constructor( context: Context) {
@@ -32,10 +33,12 @@
     }
 
 
-    fun putBoolean(id: String?, value: Boolean) {
+    /**
+     * Returns false when the value could not be saved.
+     */
+    fun putBoolean(id: String?, value: Boolean): Boolean {
         editor?.putBoolean(id, value)
-        // commit writes to disk synchronously on the calling thread.
-        editor?.commit()
+        return commitChange(id)
     }
 
     fun getString(id: String?, value: String?): String? {
@@ -43,9 +46,12 @@
     }
 
 
-    fun putString(id: String?, value: String?) {
+    /**
+     * Returns false when the value could not be saved.
+     */
+    fun putString(id: String?, value: String?): Boolean {
         editor?.putString(id, value)
-        editor?.commit()
+        return commitChange(id)
     }
 
     /**
@@ -55,9 +61,12 @@
         return pref?.getInt(name,15)
     }
 
-    fun setInputPosition(name:String,position:Int){
+    /**
+     * Returns false when the position could not be saved.
+     */
+    fun setInputPosition(name:String,position:Int):Boolean{
         editor?.putInt(name,position)
-        editor?.commit()
+        return commitChange(name)
     }
 
     /**
@@ -67,30 +76,53 @@
         return pref?.getInt(name,65)
     }
 
-    fun setOutputPosition(name:String,position:Int){
+    /**
+     * Returns false when the position could not be saved.
+     */
+    fun setOutputPosition(name:String,position:Int):Boolean{
         editor?.putInt(name,position)
-        editor?.commit()
+        return commitChange(name)
     }
 
 
     /**
      * Stores the value under the fixed key "text", which getDataBase reads back with an
-     * empty-string default.
+     * empty-string default. A failed write is tried once more. Returns false when that fails too.
      */
-    fun setDataBase(text: String) {
+    fun setDataBase(text: String): Boolean {
 
         editor?.putString("text", text)
-        editor?.commit()
-        saveDevicePrefs(text)
+        if (commitChange("text")) {
+            return true
+        }
+        return saveDevicePrefs(text)
     }
 
     fun getDataBase(): String? {
         return pref?.getString("text", "")
     }
 
-    private fun saveDevicePrefs(value: String): Unit {
+    private fun saveDevicePrefs(value: String): Boolean {
         editor?.putString("text", value)
-        editor?.commit()
+        return commitChange("text")
+    }
+
+    /**
+     * Commits the pending change to the given key. Returns false, and logs a warning that names the
+     * key but not its value, when no editor is open or the write fails.
+     */
+    private fun commitChange(id: String?): Boolean {
+        val openEditor = editor
+        if (openEditor == null) {
+            Log.w(TAG, "Could not save \"$id\": no preferences editor is open")
+            return false
+        }
+        // commit writes to disk synchronously on the calling thread.
+        if (!openEditor.commit()) {
+            Log.w(TAG, "Could not save \"$id\": writing $PREF_NAME to disk failed")
+            return false
+        }
+        return true
     }
 
 
@@ -100,6 +132,9 @@
         // Shared preferences file name
         private const val PREF_NAME = AppConstant.preferenceName
 
+        // Log tag for failed writes
+        private const val TAG = "SharedPref"
+
         var editor // Editor for Shared preferences
                 : SharedPreferences.Editor? = null
     }
